Let a user's stored materials be handled without loading all of them. Today the only per-user read fetches every row for that user, so a screen that needs the total, the newest few, or an empty store has to pull the whole list into memory first, and this gets slower as the list grows. We want to get the number of materials a user has, read them newest first in pieces of a chosen size, continuing after the last one already read, and remove all of one user's materials in one go. Existing lookups must keep their results.

The starting point is `queryByUserId`. It builds a query ordered by `id` descending, filters on `user_id`, runs it and hands back the list, or null when there is nothing. There is no limit on that query, so its cost follows the number of rows the user has, whatever the caller wants them for. It is the only place here that filters on `user_id`, which means every per-user question has to be answered by way of the complete list.

Three questions are poorly served by that. How many materials does this user have? What are the newest few? And can this user's materials all be dropped? For the first, a caller loads every object just to take the size of a list. For the second, it loads everything and ignores most of it. For the third, it loads everything and then deletes item by item, since the manager's delete call passes one `LocalMaterial` at a time. The database can answer each of these with one statement.

So I want three per-user operations next to the existing one: `countByUserId`, `queryPageByUserId` and `deleteByUserId`. All of them filter on `user_id` in the same way as `queryByUserId`, and I leave that method's ordering and its null result for no rows as they are. `MaterialManager` calls it with a user id today and must keep getting the full list.

The real design choice is in paging. The obvious form is an offset and a limit, but an offset counts from the top of a list that moves. The order is newest first, so a material saved between two reads lands at the top and pushes everything down by one, and the next page repeats a row already seen. Deleting a row that was already read does the opposite and makes the next page skip one. Neither would raise an error; the list would simply be wrong.

Because the order is by `id`, the last row read already marks the position. The next page is the rows of that user whose `id` is strictly less than that one, still descending, cut at the page size. I therefore let the caller pass the last `LocalMaterial` it received, and null for the first page. That avoids inventing a special number for the start, and it does not assume anything about which ids are possible. Only the id of that object is used, so it still works as a marker if its row has been deleted in the meantime.

Take a user "u1" with rows 1, 2, 3, 5 and 8, while row 4 belongs to someone else. Today `queryByUserId("u1")` gives 8, 5, 3, 2, 1 in a single list, and nothing smaller can be asked for. With a page size of 2, the first call with null as the marker gives 8 and 5. Passing the item with id 5 gives 3 and 2, and row 4 never appears because the user filter still applies. Passing the item with id 2 gives only 1, and passing that one gives null.

Now suppose row 9 is saved for "u1" after the first page. An offset of 2 would then start at 5 and show it a second time. With the marker at id 5 the second page is still 3 and 2, and row 9 turns up when the list is next read from the top. That is the behaviour a scrolling list wants, and it is why I prefer this form even though it cannot jump straight to an arbitrary page.

An empty page could be an empty list or null. The existing per-user query says in its comment that no rows gives null rather than an empty list, and callers of this class are probably written around that, so the page method follows it. A side effect is that null marks the end: when the number of rows is an exact multiple of the page size, the reader gets one last full page and then null. Null also stands for a failed query, as the header comment already says for every method, and I do not try to separate the two here.

The page size needs one check. SQLite treats a negative limit as no limit at all, so a size of -1 passed through would quietly load the whole list, which is exactly what this method exists to avoid. A size of zero can never return anything. I return null for both before a query is built. The size stays an `int` for callers and is widened to `long` for the query builder's limit.

For the count I let the database count the matching rows and return the `long` it gives. For "u1" above that is 5, with no material object built. An unknown user gives 0, and so does a failure, in line with the class's rule of null or 0. Anyone who shows the figure should know that 0 can mean either, though the failure itself is reported.

Removing a user's materials is one delete statement filtered on `user_id`, returning the number of rows removed. For "u1" it returns 5 and leaves row 4 alone; a second call returns 0. One statement is also safer than a loop, because it either takes effect as a whole or not at all, whereas a loop that fails halfway leaves some of the rows behind. I pass the user id straight into the comparison, as `queryByUserId` does, so the filter is always present and the statement can never turn into a delete of the whole table.

With these additions the column name `user_id` would be written out in four queries and `id` in several as well. A typo in one of them would only show at run time, as an `IllegalArgumentException` from ORMLite that the `SQLException` catch does not cover. I give both names a private constant and use them in the existing queries too, `queryById` included. The strings are the same, so the stored table and the present results are unaffected. The header comment gains a sentence on the per-user operations; what it says about failures holds for the new methods as well, since each has the same guard on the field and catches its own `SQLException`.

A test should use two users with interleaved ids, because a single user would hide a missing filter. It should walk the pages to the end and check that, joined together, they equal what `queryByUserId` returns, then repeat the walk with a row inserted after the first page and with the marker row deleted. It should check that page sizes of 0 and -1 give null, that the count matches the list size and is 0 for an unknown user, and that clearing one user returns the right number and leaves the other user's rows in place.

@@ -2,10 +2,15 @@
  * Wraps the ORMLite Dao for LocalMaterial, taken from the shared helper when the object is built.
  * A failure there is reported and leaves the field null, and every method then returns null or 0.
  * Each method catches its own SQLException, reports it and falls back to the same result.
+ * Counting, paging and clearing the materials of one user are done by the database, so none of
+ * them loads the user's whole list.
  */
 package com.melrifen.app.material.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.melrifen.app.common.db.JXSGDBHelper;
 import com.melrifen.app.context.AppGlobal;
 import com.melrifen.app.model.material.LocalMaterial;
@@ -17,6 +22,9 @@
 import java.util.List;
 
 public class MaterialDao {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+
     private Dao<LocalMaterial, Integer> dao;
 
     public MaterialDao() {
@@ -50,6 +58,23 @@
         return 0;
     }
 
+    public int deleteByUserId(String userId) {
+        if (null == dao) {
+            return 0;
+        }
+
+        try {
+            // One statement removes every row of the user. Returns the number of rows removed.
+            DeleteBuilder<LocalMaterial, Integer> builder = dao.deleteBuilder();
+            builder.where().eq(COLUMN_USER_ID, userId);
+            return dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            ErrorReporter.reportThrowableIfNotNull(e);
+        }
+
+        return 0;
+    }
+
     public LocalMaterial insert(LocalMaterial item) {
         if (null == dao) {
             return null;
@@ -88,6 +113,21 @@
         return 0;
     }
 
+    public long countByUserId(String userId) {
+        if (null == dao) {
+            return 0;
+        }
+
+        try {
+            return dao.queryBuilder()
+                    .where()
+                    .eq(COLUMN_USER_ID, userId).countOf();
+        } catch (SQLException e) {
+            ErrorReporter.reportThrowableIfNotNull(e);
+        }
+        return 0;
+    }
+
     public LocalMaterial queryById(int id) {
         if (null == dao) {
             return null;
@@ -95,7 +135,7 @@
 
         try {
             // Only the first match is returned; no match gives null.
-            List<LocalMaterial> list = dao.queryForEq("id", id);
+            List<LocalMaterial> list = dao.queryForEq(COLUMN_ID, id);
             if (!CollectionUtil.isEmpty(list)) {
                 return list.get(0);
             }
@@ -105,6 +145,42 @@
         return null;
     }
 
+    /**
+     * Reads one page of a user's materials, newest first.
+     *
+     * @param last     the last item of the previous page, or null for the first page
+     * @param pageSize the most rows to return; zero or less gives null
+     * @return the page, or null when no rows are left
+     */
+    public List<LocalMaterial> queryPageByUserId(String userId, LocalMaterial last, int pageSize) {
+        if (null == dao) {
+            return null;
+        }
+
+        // SQLite takes a negative limit as no limit, which would load the whole list.
+        if (pageSize <= 0) {
+            return null;
+        }
+
+        try {
+            QueryBuilder<LocalMaterial, Integer> builder = dao.queryBuilder();
+            builder.orderBy(COLUMN_ID, false).limit((long) pageSize);
+            Where<LocalMaterial, Integer> where = builder.where().eq(COLUMN_USER_ID, userId);
+            if (null != last) {
+                // Continue by id, not by offset, so that rows added or deleted between two
+                // pages neither repeat nor hide others.
+                where.and().lt(COLUMN_ID, last.getId());
+            }
+            List<LocalMaterial> list = where.query();
+            if (!CollectionUtil.isEmpty(list)) {
+                return list;
+            }
+        } catch (SQLException e) {
+            ErrorReporter.reportThrowableIfNotNull(e);
+        }
+        return null;
+    }
+
     public List<LocalMaterial> queryByUserId(String userId) {
         if (null == dao) {
             return null;
@@ -113,9 +189,9 @@
         try {
             // Newest first by id descending. No rows gives null rather than an empty list.
             List<LocalMaterial> list = dao.queryBuilder()
-                    .orderBy("id", false)
+                    .orderBy(COLUMN_ID, false)
                     .where()
-                    .eq("user_id", userId).query();
+                    .eq(COLUMN_USER_ID, userId).query();
             if (!CollectionUtil.isEmpty(list)) {
                 return list;
             }
